A filter keeps its columns in order, but that order is easy to lose and impossible to adjust. Undoing the removal of a column puts it back at the end, not where it was, so an undo does not restore the filter the user had. The only way to change the order is to take columns out and add them again. Undo and redo should restore each column to its former position. Callers should also be able to insert a column at a chosen position and move an existing one, undoably, with change notification, and with out-of-range positions refused. Plain adding must still append.

The filter treats its columns as an ordered list: the comment on m_lColumns says that order follows insertion, or the clause's column order after a load. Yet nothing that changes the list knows about positions. addColumn appends, removeColumn takes out whatever equals its argument, and the undo record between them remembers only the column and a direction flag. The order is therefore data that the class holds but does not protect.

The cause of the faulty undo is in AddRemoveColumnUndoable. When m_bAdded is false, its undo calls addColumn(m_column), and that method ends in m_lColumns.add(column). The position the column had is never captured, so it cannot be restored. The membership comes back correctly, which makes the fault easy to miss, but the sequence does not.

Take a filter with columns A, B, C. Removing A leaves B, C. Undoing that today appends A and gives B, C, A. With the position recorded, the removal stores 0 and the undo inserts A at 0, so the result is A, B, C again. Removing C, the last one, happens to come back right even today, so a test that only tries the last column would prove nothing.

The second case is closer to how the filter is really used. The table model behind the filter screen takes columns out of an existing filter and adds new ones. Start with A, B, remove A, remove B, then add D. Undoing all three today removes D, appends B, then appends A, and leaves B, A. In the new code both removals record position 0, because B has moved to the front by the time it goes. The undo inserts B at 0, then A at 0, and yields A, B.

I want the undo records to keep replaying through the public methods, because that is how each replay gets the same checks and the same events. Inserting straight into m_lColumns from the undo class would be shorter, but it would skip the duplicate check and the COLUMN_ADDED event. So the replay needs a public method that takes a position, and that is also half of what callers lack. An overload of addColumn with an index in front, in the order List.add uses, serves both.

The existing one-argument addColumn then becomes a call to the overload with m_lColumns.size() as the position. The null check still comes first and the duplicate check second, with the same exceptions and texts, and the size is always a legal insertion point. Callers such as the XML importer, which adds an input column to a fresh filter, get an append as before.

Moving deserves its own operation instead of a remove followed by an add. Two calls would produce two undo records, so the user would have to undo twice and would see the filter without the column in between. They would also fire COLUMN_REMOVED and COLUMN_ADDED for something that is neither. moveColumn records one MoveColumnUndoable and fires one new event, COLUMN_MOVED. Listeners that compare event names probably ignore one they do not know, but any view that displays column order should be checked for whether it wants to react.

I define the target of a move as the position the column has afterwards. With A, B, C, moving A to 2 gives B, C, A, and the undo moves A to 0 and gives A, B, C. The alternative, an insertion point counted before the column is taken out, makes the meaning depend on the direction of the move. With the final position, the old index and the new index are exact inverses, and the undo class needs no adjustment arithmetic.

Bounds differ between the two operations. An insertion accepts 0 up to and including the current size, since the size means the end. A move accepts 0 up to size minus one, because the number of columns does not change. Anything else throws IndexOutOfBoundsException, which matches what the list itself would do. The check has to sit before undoableEditHappened, though. If the list did the throwing, an undo record for a change that never took place would already have been handed over.

Moving a column to where it already is should do nothing: no undo record and no event. Otherwise the user would get an undo step with no visible effect. That return comes after the checks, so a null column, an unknown column or a bad position is still refused and never passes silently.

There is one trap in replaying by index. getColumns returns the list itself, so something outside may shorten it without an undo record. A stored position could then lie beyond the end, and an undo that succeeds today by appending would begin to throw. I therefore limit the replayed position with Math.min: to the size for an insertion, to the last index for a move. In the ordinary case, where every change goes through the editors and undos run in reverse, the limit never takes effect.

In removeColumn I replace the contains test with indexOf, since the position is now needed for the record. A negative result stands for exactly the case contains reported as absent, and it throws the same IllegalArgumentException. Removing by that index takes out the first equal entry, which is what removing by object does. The null check above it still runs first.

The new operation relies on undoableEditHappened and fireModelChangedEvent just as the present editors do, and it does not touch the changed flag itself. Neither addColumn nor removeColumn sets that flag directly, so the inherited calls probably do. That still has to be checked, because a pure reorder must be picked up by the next save. The same goes for how undo recording is suspended during a replay; the move follows the existing pattern and should behave alike.

Tests should pin down the order, not just the membership. I would cover undoing the removal of a first and a middle column, redoing an insertion at the front, and the replace-everything sequence above. For moves, both directions with undo and redo, one event per move, and silence for a move to the same place. Finally, positions of minus one and one past the legal limit should throw while leaving the list, the undo history and the events untouched, and a plain add should still land last.

@@ -34,13 +34,15 @@
      */
     private String m_sFilterExpression = "";
     /**
-     * addColumn and removeColumn keep entries unique. Order follows insertion, or the clause's
-     * column order after a load.
+     * The column editors keep entries unique. Order is the clause's column order after a load,
+     * and from then on whatever addColumn, removeColumn and moveColumn make of it. Undo and redo
+     * put a column back at its recorded position.
      */
     private List m_lColumns = new ArrayList();
 
     public static final String COLUMN_ADDED = "Filter:ColumnAdded";
     public static final String COLUMN_REMOVED = "Filter:ColumnRemoved";
+    public static final String COLUMN_MOVED = "Filter:ColumnMoved";
     public static final String FILTER_EXPRESSION_CHANGED =
         "Filter:FilterExpressionChanged";
     public static final String TEXTSTORE_NAME = "QueryClauseTextStore";
@@ -168,15 +170,18 @@
 
     /**
      * m_bAdded picks the direction: undoing an add removes the column, and undoing a removal adds
-     * it back.
+     * it back. m_iIndex is the position the column was added at or removed from, so a replayed
+     * add puts it there again and not at the end.
      */
     private class AddRemoveColumnUndoable extends AbstractUndoableEdit {
         private IColumn m_column;
+        private int m_iIndex;
         // true if the edit added the column, false if it removed it
         private boolean m_bAdded;
 
-        public AddRemoveColumnUndoable(IColumn aColumn, boolean bAdded) {
+        public AddRemoveColumnUndoable(IColumn aColumn, int iIndex, boolean bAdded) {
             m_column = aColumn;
+            m_iIndex = iIndex;
             m_bAdded = bAdded;
         }
 
@@ -185,16 +190,51 @@
             if (m_bAdded) {
                 removeColumn(m_column);
             } else {
-                addColumn(m_column);
+                restoreColumn();
             }
         }
         public void redo() {
             super.redo();
             if (m_bAdded) {
-                addColumn(m_column);
+                restoreColumn();
             } else {
                 removeColumn(m_column);
             }
+        }
+
+        // getColumns hands out the list itself, so it may have become shorter than m_iIndex.
+        private void restoreColumn() {
+            addColumn(Math.min(m_iIndex, m_lColumns.size()), m_column);
+        }
+    }
+
+    /**
+     * Stores the position before and after the move. undo and redo both go through moveColumn.
+     */
+    private class MoveColumnUndoable extends AbstractUndoableEdit {
+        private IColumn m_column;
+        private int m_iIndexOld;
+        private int m_iIndexNew;
+
+        public MoveColumnUndoable(IColumn aColumn, int iIndexOld, int iIndexNew) {
+            m_column = aColumn;
+            m_iIndexOld = iIndexOld;
+            m_iIndexNew = iIndexNew;
+        }
+
+        public void undo() {
+            super.undo();
+            replayMove(m_iIndexOld);
+        }
+
+        public void redo() {
+            super.redo();
+            replayMove(m_iIndexNew);
+        }
+
+        // Limited to the last position for the same reason as in AddRemoveColumnUndoable.
+        private void replayMove(int iIndex) {
+            moveColumn(m_column, Math.min(iIndex, m_lColumns.size() - 1));
         }
     }
 
@@ -221,10 +261,19 @@
     }
 
     /**
-     * Null input throws NullPointerException, and a column already present (by equals) throws
-     * IllegalArgumentException. Both are thrown before any undo record or event.
+     * Adds the column at the end, with the same checks as the variant that takes a position.
      */
     public void addColumn(IColumn column) {
+        addColumn(m_lColumns.size(), column);
+    }
+
+    /**
+     * Inserts the column at iIndex, which may be the current number of columns to append.
+     * Null input throws NullPointerException, a column already present (by equals) throws
+     * IllegalArgumentException, and a position out of range throws IndexOutOfBoundsException.
+     * All are thrown before any undo record or event.
+     */
+    public void addColumn(int iIndex, IColumn column) {
         if (column == null) {
             throw new NullPointerException("Can not add a null column. Column can not be null");
         }
@@ -233,11 +282,15 @@
             throw new IllegalArgumentException("The specified column already add to this filter");
         }
 
+        if (iIndex < 0 || iIndex > m_lColumns.size()) {
+            throw new IndexOutOfBoundsException("Can not add a column at position " + iIndex);
+        }
+
         if (isUndoSupported()) {
-            undoableEditHappened(new AddRemoveColumnUndoable(column, true));
-        }
-
-        m_lColumns.add(column);
+            undoableEditHappened(new AddRemoveColumnUndoable(column, iIndex, true));
+        }
+
+        m_lColumns.add(iIndex, column);
         fireModelChangedEvent(COLUMN_ADDED, null);
     }
     /**
@@ -248,16 +301,48 @@
             throw new NullPointerException("Can not remove a null column. Column can not be null");
         }
 
-        if (!m_lColumns.contains(column)) {
+        int iIndex = m_lColumns.indexOf(column);
+        if (iIndex < 0) {
             throw new IllegalArgumentException("The specified column was not added to filter");
         }
 
         if (isUndoSupported()) {
-            undoableEditHappened(new AddRemoveColumnUndoable(column, false));
-        }
-
-        m_lColumns.remove(column);
+            undoableEditHappened(new AddRemoveColumnUndoable(column, iIndex, false));
+        }
+
+        m_lColumns.remove(iIndex);
         fireModelChangedEvent(COLUMN_REMOVED, null);
+    }
+
+    /**
+     * Moves a column of this filter so that it ends up at iNewIndex. Null, a column not in the
+     * list or a position out of range throws before anything is recorded. If the column is
+     * already there, nothing is recorded and no event fires.
+     */
+    public void moveColumn(IColumn column, int iNewIndex) {
+        if (column == null) {
+            throw new NullPointerException("Can not move a null column. Column can not be null");
+        }
+
+        int iOldIndex = m_lColumns.indexOf(column);
+        if (iOldIndex < 0) {
+            throw new IllegalArgumentException("The specified column was not added to filter");
+        }
+
+        if (iNewIndex < 0 || iNewIndex >= m_lColumns.size()) {
+            throw new IndexOutOfBoundsException("Can not move a column to position " + iNewIndex);
+        }
+
+        if (iOldIndex == iNewIndex) {
+            return;
+        }
+
+        if (isUndoSupported()) {
+            undoableEditHappened(new MoveColumnUndoable(column, iOldIndex, iNewIndex));
+        }
+
+        m_lColumns.add(iNewIndex, m_lColumns.remove(iOldIndex));
+        fireModelChangedEvent(COLUMN_MOVED, null);
     }
 
     /**
